RoomCommon2Message passes on every showType entry the server sends, so code that can display only some of them has to filter the list itself, and a message it cannot display at all still counts as valid. Callers should be able to tell the Builder which show types they support. The built message should then list only those in showType, still let callers read what was left out, and be invalid when entries were sent but none is supported. Matching should be exact on the string form. Callers who say nothing must get today's results.

The init block copies the showType array element by element: each entry goes through arr.optString(i) and is added to showType unconditionally. isValid then asks only two things, that type is above -1 and that showType is not null. Nothing in between knows which entries the receiving code can act on. As a result, a message made up entirely of unknown show types looks exactly as good as one the client can display.

That matters because showType is an open list of strings. If the server sends a value that an installed client does not handle, the client gets it mixed in with the values it does handle. Each consumer then has to repeat the same comparison against its own set and also remember to treat an empty result as nothing to display. The message class reads the array and answers isValid, so it can do both once, provided that someone tells it what is supported.

The Builder is the natural place to say so. Parsing happens during construction, and build is what calls the private constructor, so the supported values have to be known before build runs. I add a chainable supportShowTypes method to the Builder, and the constructor takes the resulting set as a third parameter. The constructor is private and build calls it directly, so I can make the parameter required without affecting outside code. A null set means that no restriction was given, and in that case every entry is accepted.

One alternative is to hard-code the known show types as constants next to the parsing. I reject it because I do not know that all users of this message support the same values, and a fixed list would also change what today's callers receive. Another alternative is a query method on the finished message, which asks whether a given show type is present. That would make a single lookup shorter, but isValid would still accept a message that the caller cannot display, and that is the more awkward half of the problem.

Dropping entries silently would lose information, so the rejected ones go into a second list, unsupportedShowType, in array order. A caller can use it to tell why showType is shorter than expected. It also gives isValid the fact it needs. An empty showType on its own is ambiguous: it can come from an empty array, which the present comment says is valid, or from an array whose entries were all rejected. Only the second case should fail, and only the second case leaves unsupportedShowType non-empty.

Take a message with type 0 and showType ["a", "b"], where the caller supports only "a". Under the present lines, showType holds "a" and "b" and isValid returns true, with no way to express the restriction. Under the new lines, after supportShowTypes with "a", showType holds "a", unsupportedShowType holds "b", and isValid is still true. If the array is just ["b"], the present result is a list with "b" and a valid message. The new result is an empty showType, "b" in unsupportedShowType, and isValid returning false.

Without a call to supportShowTypes, the set stays null, the condition in the loop is always true, and both example arrays produce the same showType and the same isValid result as now. AbsMessageParser creates the message with new RoomCommon2Message.Builder(tp, msgJson).build(), and that line keeps compiling and keeps its behaviour. Whether that parser should later declare its supported values is a separate decision, because it depends on what the room screens can display.

A few edge cases need a definite answer. Matching uses the string form that optString returns, so a numeric entry 3 matches a supported "3", and the comparison is case-sensitive. Passing an empty collection means that nothing is supported: any non-empty array makes the message invalid, while an empty array stays valid. Calling supportShowTypes twice replaces the first set instead of extending it. The method also copies the collection, so a caller who changes it before build does not alter the restriction.

In isValid the order of the checks stays the same, with the new condition last. A negative type or a null showType therefore still gives false before unsupportedShowType is looked at. The new list is declared right after showType, so it is initialised before the parsing block adds to it. Several comments also need to follow the change: the file description states the validity rule, the showType comment describes the empty list, and the build comment says that there is no setter path.

Tests should pin down the unrestricted case first, with several entries and with an empty array, since that protects existing callers. Next come a partly supported array, checking the contents and order of both lists, and a fully unsupported array, checking that isValid is false. An empty array combined with a restriction should stay valid. Finally, a Builder with null JSON should still return null from build after supportShowTypes was called, because the restriction describes how to read a message and cannot supply one.

@@ -2,7 +2,8 @@
  * Reads a room-wide common message (action ROOM_COMMON_MESSAGE_V2) from its content JSON: a
  * numeric type, a list of showType strings, a switch string, and two multi-language texts from
  * "my" and "other". Parsing runs in the init block, once the Builder calls the private
- * constructor. The message is valid when type is at least 0 and a showType array was present. It
+ * constructor. The message is valid when type is at least 0 and a showType array was present,
+ * unless the Builder was told which show types are supported and the array held only others. It
  * produces no sub-content JSON.
  */
 package com.pelnoren.chunk.app.im.message
@@ -11,7 +12,11 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class RoomCommon2Message private constructor(minIMVersion: Int, json: JSONObject) : AbsRoomMessage(minIMVersion, json) {
+class RoomCommon2Message private constructor(
+    minIMVersion: Int,
+    json: JSONObject,
+    supportedShowTypes: Set<String>?
+) : AbsRoomMessage(minIMVersion, json) {
     /**
      * Stays -1 only when there is no content object; with content but no "type" key, optInt gives
      * 0, which passes isValid.
@@ -19,9 +24,15 @@
     var type = -1
     /**
      * Null when content or the showType array is missing; an empty array gives an empty list,
-     * which still passes isValid.
+     * which still passes isValid. Holds only supported entries when the Builder was given a
+     * restriction, and every entry otherwise.
      */
     var showType: MutableList<String>? = null
+    /**
+     * Entries of the showType array that the Builder's restriction left out, in array order.
+     * Always empty when no restriction was given.
+     */
+    val unsupportedShowType: MutableList<String> = ArrayList()
     var switch = ""
     var self: MultiLanguageString? = null
     var other: MultiLanguageString? = null
@@ -34,7 +45,9 @@
     annotation class Common2MessageType
 
     override fun isValid(): Boolean {
+        // An empty showType is a failure only when the restriction is what emptied it.
         return type > -1 && showType != null
+                && (unsupportedShowType.isEmpty() || showType?.isNotEmpty() == true)
     }
 
     override fun getSubContentJson(): JSONObject? {
@@ -57,7 +70,12 @@
                 val length = arr.length()
                 for (i in 0 until length) {
                     // Each array element is stored in its string form, in array order.
-                    showType?.add(arr.optString(i))
+                    val entry = arr.optString(i)
+                    if (supportedShowTypes == null || supportedShowTypes.contains(entry)) {
+                        showType?.add(entry)
+                    } else {
+                        unsupportedShowType.add(entry)
+                    }
                 }
             }
             val multiTextObject = contentObject.optJSONObject("multiText")
@@ -72,17 +90,33 @@
     }
 
     class Builder(minVersion: Int, json: JSONObject?) : AbsRoomMessage.Builder<RoomCommon2Message, Builder>(minVersion, json) {
+        /**
+         * Null means no restriction: every showType entry is kept.
+         */
+        private var supportedShowTypes: Set<String>? = null
+
+        /**
+         * Limits showType to the given values, compared exactly with the string form of each
+         * entry. A later call replaces the values of an earlier one; an empty collection means
+         * that no show type is supported.
+         */
+        fun supportShowTypes(types: Collection<String>): Builder {
+            supportedShowTypes = types.toSet()
+            return this
+        }
+
         override fun getSubBuilder(): Builder {
             return this
         }
 
         /**
-         * There is no setter path: without JSON, or when parsing throws, build returns null.
+         * The content comes from the JSON alone; supportShowTypes only restricts it. Without
+         * JSON, or when parsing throws, build returns null.
          */
         override fun build(): RoomCommon2Message? {
             return if (jsonObject != null) {
                 try {
-                    RoomCommon2Message(minIMVersion, jsonObject)
+                    RoomCommon2Message(minIMVersion, jsonObject, supportedShowTypes)
                 } catch (e: JSONException) {
                     null
                 }
